Tapping a search result in the screen tests only works for rows the list is currently showing. A result further down a long list, such as a country late in the alphabet, ends in a "no result" failure even though a user would simply scroll to it. The failure also names only the titles on show, so it reads as if the entry were missing. Tests should be able to tap any result in the list, wherever it sits and wherever the list stands, and a failure should name every title that was looked at.

tapResult walks the children of the RecyclerView with getChildCount and getChildAt, compares each row's title, and clicks view_search_result in the first match. A RecyclerView is not a plain container, though: it keeps child views only for the rows that fit its height. The loop therefore searches the part of the results on show, not the results. Whether a test can tap an entry depends on the size of the test screen and the height of a row, which has nothing to do with what the test wants to check.

Take a list 400 pixels high with rows of 100 pixels and ten results titled R1 to R10. Asked for R7, the present loop sees R1 to R4, falls through and throws "no result R7 in [R1, R2, R3, R4]". That message is misleading, since R7 is in the adapter all along. With scrolling, the first look finds nothing, the list moves down by 400 pixels, R5 to R8 have views, and R7 is tapped. Asked for R3, both versions find it at the first look and click it without moving the list.

One alternative is to go through the adapter's positions and call scrollToPosition for each. That is a jump rather than a scroll, it needs a layout pass per position before the row can be looked up, and it handles rows one by one when a whole page is already there. Reading titles straight from the adapter is worse: it ties this helper to the adapter's class and skips what the user sees. Scrolling by pages with scrollBy stays with the views, which is how the rest of the helper already works, and the list fills the new rows as part of the scroll.

The step has to be chosen so that no row slips through. If I scrolled by the full height of a padded list, a small row could pass through the padding without ever being looked at. So the step is the height minus the top and bottom padding. A row cut off at the lower edge is then cut off at the upper edge after the step, but it still has a view and can still be clicked.

The loop ends through canScrollVertically, which turns false once the list is at its end in the given direction. A short list, or one laid out at full height, cannot scroll either way, so it gets exactly one look, as today. After each step I let the looper settle with Host.settle, in case rows finish binding or further results arrive because of the scroll, and only then look again.

A test may also tap in a list that is already scrolled. Going only down would miss everything above, so I search up to the top first and then down to the end. A freshly opened list cannot go up, so for it this is simply a walk down. The current page always gets the first look, which means a title that matches today keeps matching the same row, even if the same title occurs again elsewhere.

For the failure text I gather the titles of every page in a LinkedHashSet, since neighbouring pages can share a cut-off row and the way back down passes rows already seen. The wording stays "no result … in […]", but the brackets now hold everything looked at. One small difference is that a title occurring twice is named once. The signature of tapResult does not change, so the search tests that pick a country or another entry by title go on calling it as they do.

What deserves pinning down is a result that lies below the first page, tapped on a fresh screen, and one above the current position after the list has been scrolled down. A third check should ask for a title that does not exist and expect an AssertionError whose text includes the last entry of a long list. That also shows that the search ends.

@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -66,18 +68,19 @@
         return show(nextIntent(from));
     }
 
-    /** Taps the search result row with the given title. */
+    /**
+     * Taps the search result row with the given title. The list only has views for the rows it shows, so a row
+     * that is not among them is scrolled to as a user would: up to the top first, then down to the end.
+     */
     static void tapResult(Activity screen, String title) throws InterruptedException {
         RecyclerView results = screen.findViewById(R.id.recycler_view_search_results);
-        for (int i = 0; i < results.getChildCount(); i++) {
-            View row = results.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.text_view_title)).getText())) {
-                row.findViewById(R.id.view_search_result).performClick();
-                Host.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no result " + title + " in " + texts(results, R.id.text_view_title));
+        Set<String> seen = new LinkedHashSet<>();
+        View row = shownResult(results, title, seen);
+        while (row == null && scrollPage(results, -1)) row = shownResult(results, title, seen);
+        while (row == null && scrollPage(results, 1)) row = shownResult(results, title, seen);
+        if (row == null) throw new AssertionError("no result " + title + " in " + seen);
+        row.findViewById(R.id.view_search_result).performClick();
+        Host.settle();
     }
 
     static String text(Activity screen, int id) {
@@ -91,6 +94,26 @@
         return texts;
     }
 
+    /** The row with the given title among those the list has views for, or null; adds their titles to seen. */
+    private static View shownResult(RecyclerView results, String title, Set<String> seen) {
+        seen.addAll(texts(results, R.id.text_view_title));
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.text_view_title)).getText())) return row;
+        }
+        return null;
+    }
+
+    /** Scrolls the list one page down (1) or up (-1) and lets it settle; false if it already ends there. */
+    private static boolean scrollPage(RecyclerView list, int direction) throws InterruptedException {
+        if (!list.canScrollVertically(direction)) return false;
+        // without the padding, or small rows could pass by unseen
+        int page = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        list.scrollBy(0, direction * page);
+        Host.settle();
+        return true;
+    }
+
     private static void collect(View view, int id, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view.getId() == id && view instanceof TextView) texts.add(((TextView) view).getText().toString());
